MyPostView writes out the same dual photo twice, once directly in the Box and once inside the caption popup, so any change to sizing, image inputs or loading has to be made in both places by hand. Tap handling also goes stale: if the caller passes a different onTap while the post stays the same, taps still call the old callback. The photo should have a single definition used by both copies, and a tap on either copy must call the most recent onTap. Layout, width reporting and the optional border must stay as they are.

MyPostView draws one post's photo twice on purpose: one ImageView sits directly in the Box, and another is the content of CaptionPopup. Both calls pass the same imageState, the same primary and secondary inputs, enableZoom = false and the same imageLoader. Both modifiers start with tapModifier, fillMaxWidth and the same aspectRatio expression with its 0.75f fallback. The only real differences are at the end of each modifier chain: the direct copy adds onSizeChanged, and the popup copy adds an optional white border.

The header comment promises only that the state and tap handling of the two copies stay in step, and the code guarantees this only through imageState and tapModifier. Everything else agrees only because somebody typed it twice. If a maintainer changes the fallback ratio or an image input in one call and misses the other, the popup shows a photo that no longer lines up with the one beneath it, and the compiler has nothing to complain about. That is a good enough reason to give the photo one definition.

The shared tap modifier has a defect of its own. pointerInput is keyed only by myPostViewState.postId, and its block calls onTap directly. The gesture coroutine keeps running until the key changes, so it holds the onTap captured when it started. Suppose the first composition passes callback A and a later one passes callback B for the same postId. Under the present lines, a tap after the second composition still calls A. This matters whenever a caller's lambda captures a value that changes while the post stays on screen.

I can fix the stale callback in two ways. Adding onTap to the pointerInput keys would work, but it restarts gesture detection whenever the lambda instance changes, which can cancel a press that is already in progress. Reading the callback through rememberUpdatedState avoids that: the coroutine captures a State object that survives recomposition, and each tap reads the latest value from it. In the example above, the tap then calls B, and the detector never restarts. The postId key stays, so a different post still gets fresh tap handling.

For the duplication, I define the photo as a local composable lambda that takes one Modifier. A separate private composable would also work, but it would need the view state, the tap modifier, the post state and the loaders as parameters, and both call sites would have to repeat that list. A local value captures all of them, so each call site states only what is particular to it. Drawing the photo only once would be a different design, because the popup takes its own content and is probably meant to layer that over the direct copy, so I keep both drawings.

Modifier order needs care. Today onSizeChanged and the border come after tapModifier, fillMaxWidth and aspectRatio. The shared definition therefore appends the caller's Modifier with then at the end of that chain, and does not put it first as a general-purpose component would. Each copy ends up with the same chain it has now. When there is no border, the popup copy passes the empty Modifier, and appending that changes nothing.

The numbers come out the same as well. A primary aspect ratio of 0f or below gives 0.75f in both copies before and after, and a ratio of 1.5f is used as it is in both. The difference is that this rule then exists in one place. The reported width also keeps its conversion: 1080 px at density 2.5 still produces ImageDimensions with 432.0, because the onSizeChanged lambda moves over unchanged. It has to stay on the direct copy alone, since putting it into the shared definition would make the popup copy report its width too.

I keep the call to withPrimaryBorder inside the popup's content lambda and do not evaluate it earlier. If that function reads Compose state, the read still belongs to the popup content, and a border change does not need to involve the direct copy. imageLoaders.imageLoader() likewise remains inside a composable context and is still called for each drawing, so I make no assumption about whether it can be called elsewhere.

The signature of MyPostView does not change, so callers compile as before. The one difference they can notice is that a tap reaches the callback they passed most recently. A caller that relied on the first callback being kept would see a change, but that is unlikely to be intended. The comments need to follow the code: the explanation of the aspect ratio fallback moves to the shared definition, the width comment stays with the direct copy, and the header should describe the single definition and what each copy adds.

A Compose UI test should pin down the tap behaviour: compose with one callback, replace it while postId stays the same, tap, and assert that only the second callback runs. A second test could give the primary image an aspect ratio of 0f and check that the reported width arrives and that the box is 3:4. Tapping through the popup copy deserves the same callback check if the popup's content can be reached in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one post as a dual photo with a caption popup layered over it. The same photo is drawn
- * twice, once directly in a Box and once as the content of CaptionPopup. Both copies share one
- * view state and one tap modifier, so their state and tap handling stay in step. Only the direct
- * copy reports its measured width upward.
+ * twice, once directly in a Box and once as the content of CaptionPopup. Both copies come from one
+ * definition with one view state and one tap modifier, so they stay in step. Only the direct copy
+ * reports its measured width upward, and only the popup copy can have a border.
  */
 package app.gallery
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,26 +40,36 @@
     onImagePropertiesChanged: (ImageDimensions) -> Unit,
     onTap: () -> Unit,
 ) {
-    // Both ImageView instances below use this state, so they read and write the same view state.
+    // Both copies of the photo below use this state, so they read and write the same view state.
     val imageState = rememberDualImageViewState()
     val density = LocalDensity.current
     // Keyed by postId, so a different post gets fresh tap handling.
-    val tapModifier = Modifier.pointerInput(myPostViewState.postId) { detectTapGestures(onTap = { onTap() }) }
+    // The callback is read through currentOnTap, so a tap reaches the latest onTap even when the
+    // postId, and with it the running gesture detection, stays the same.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val tapModifier = Modifier.pointerInput(myPostViewState.postId) { detectTapGestures(onTap = { currentOnTap() }) }
+    // The single definition of the photo. A non-positive aspect ratio falls back to 0.75f, so a
+    // ratio of 0f gives a 3:4 box. Each copy passes only its own additions, which are applied
+    // after the shared tap handling and sizing.
+    val photo: @Composable (Modifier) -> Unit = { additions ->
+        ImageView(
+            modifier = tapModifier
+                .fillMaxWidth()
+                .aspectRatio(myPostViewState.primaryImage.aspectRatio.takeIf { it > 0f } ?: 0.75f)
+                .then(additions),
+            viewState = imageState,
+            primary = ImageInput.EvraRoImageInput(myPostViewState.primaryImage),
+            secondary = ImageInput.EvraRoImageInput(myPostViewState.secondaryImage),
+            enableZoom = false,
+            imageLoader = imageLoaders.imageLoader(),
+        )
+    }
 
 Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-    // A non-positive aspect ratio falls back to 0.75f, so a ratio of 0f gives a 3:4 box. The
-    // reported width is converted from pixels to dp with the current density, so 1080 px at
+    // The reported width is converted from pixels to dp with the current density, so 1080 px at
     // density 2.5 gives 432.0.
-    ImageView(
-        modifier = tapModifier
-            .fillMaxWidth()
-            .aspectRatio(myPostViewState.primaryImage.aspectRatio.takeIf { it > 0f } ?: 0.75f)
-            .onSizeChanged { onImagePropertiesChanged(ImageDimensions(with(density) { it.width.toDp().value })) },
-        viewState = imageState,
-        primary = ImageInput.EvraRoImageInput(myPostViewState.primaryImage),
-        secondary = ImageInput.EvraRoImageInput(myPostViewState.secondaryImage),
-        enableZoom = false,
-        imageLoader = imageLoaders.imageLoader(),
+    photo(
+        Modifier.onSizeChanged { onImagePropertiesChanged(ImageDimensions(with(density) { it.width.toDp().value })) },
     )
     // onEditCaption receives true only when the popup reports an alpha of exactly 0f. Any other
     // value, including 0.5f, gives false.
@@ -76,17 +88,7 @@
         config = CaptionPopupConfig(animationDurationMillis = 300, maxLines = 2),
         content = {
             val shape = RoundedCornerShape(ImageCornerRadius)
-            ImageView(
-                modifier = tapModifier
-                    .fillMaxWidth()
-                    .aspectRatio(myPostViewState.primaryImage.aspectRatio.takeIf { it > 0f } ?: 0.75f)
-                    .then(if (withPrimaryBorder()) Modifier.border(2.dp, Color.White, shape) else Modifier),
-                viewState = imageState,
-                primary = ImageInput.EvraRoImageInput(myPostViewState.primaryImage),
-                secondary = ImageInput.EvraRoImageInput(myPostViewState.secondaryImage),
-                enableZoom = false,
-                imageLoader = imageLoaders.imageLoader(),
-            )
+            photo(if (withPrimaryBorder()) Modifier.border(2.dp, Color.White, shape) else Modifier)
         },
     )
 }
